On the cloud storage screen, the 30-second countdown after a successful bind belongs to a list position, not to the camera that was bound. If the camera list changes while it runs, the countdown moves to another camera, or its button is never restored. If the bound row is scrolled off screen when the result arrives, starting the countdown throws. The countdown should stay with the bound camera wherever its row is, and start even when that row is off screen. When it ends, only that camera's button should be restored. The seconds shown and the button styles must not change.

The countdown is identified by position at every step. `startCountDown` takes `currentPosition`, adds 1 for the header, and stores a `DisposeBean` in `countDownMap` under that number as a string. The tick handler draws on the button at the captured `position`, `updateItemStatus` looks timers up with `id.plus(1).toString()`, and `removeCountDownDispose` turns the key back into an index with `e.key.toInt() - 1`. All of this is right only while the list keeps the order it had when the timer started.

That assumption is weak. `CloudBindServiceObserver` calls `loadCameraList` for a new list and passes it to `updateItemStatus`, and a bind result itself triggers `getCloudBindService`. A refresh in the middle of a countdown is therefore the normal case, and the refreshed list probably differs whenever a device has been added or removed in the meantime.

Take cameras A, B and C, with a bind on B. `currentPosition` is 1, so the key is "2". If A then disappears, the list is B, C. `updateItemStatus` now finds key "2" for index 1, which is C, and sets `count` on C. Each tick also writes its text on the button at adapter position 2, again C's. C is disabled for a bind it never had, while B gets no countdown text at all.

If the timer is on C instead, the key is "3". Once the list has shrunk to two entries, tick 30 reads `bindVideoCameraAdapter.data[2]` and throws an `IndexOutOfBoundsException`. RxJava routes an exception thrown in the subscriber to `CountDownErrorConsumer.instance`, so no button is restored. The entry also stays in the map with `time` 30, so the next timer to finish walks over it again and fails in the same place.

The start has a separate fault. `startCountDown` first looks up the button and casts it with `as TextView`, although the result is never used, because the tick handler shadows the name `btn_camera_open` with its own lookup. When the row is not laid out, the lookup gives null and the cast throws. This happens inside the `cameraBindBean` observer, on the main thread, so a user who scrolls away while waiting for the bind result can crash the screen. The tick handler already uses `as?` for the same lookup, so the start can simply do without it.

The natural identity is already in this code: `updateItemStatus` decides whether a camera is opened by comparing a bound device's `devId` with `item.uuid`. I key `countDownMap` by that `uuid`. The row index is then worked out from the adapter's data each time something has to be drawn, so a moved row needs no bookkeeping. I considered keeping positions and rewriting the keys whenever the list changes, but every place that replaces the data would have to remember to do it, and those places are probably not all in this class.

Keying the map alone leaves one gap. `currentPosition` is written when the bind is requested and read when the result arrives, and a refresh can fall between the two. So I note the camera at the moment `currentPosition` is written, through a setter on that property, in `pendingCameraUuid`. `BindCameraItemChildClickListener` holds the activity and probably writes `currentPosition`. It can keep doing so unchanged, since the property keeps its name, type and meaning. Writing -1 finds no row and clears the noted camera, so the resets after a bind result and after a bind error still work.

`startCountDown` keeps its public signature and returns early when no camera is noted. Called today with `currentPosition` at -1, it looks for the button at adapter position 0, the header, and probably fails on the same cast, so I do not expect any caller to rely on that. It also disposes a timer that is already running for the same camera before starting a new one. Today a replaced timer keeps ticking without finding its own key and can be stored under an empty key, which `toInt()` cannot parse.

The map entry now goes in before the subscription rather than after it. Ticks are posted to the main thread, so the present order also works, but registering first makes it obvious that every tick finds its timer in the map. The tick handler then shrinks to recording `time`, drawing, and finishing at tick 30. The loop that searches the map for its own key goes away, and with it the only use of `TextUtils`, so that import goes too.

Finishing changes from sweeping all entries to handling one camera. `finishCountDown` removes the timer, clears `count` on that camera's bean, restores its button if it is laid out, and notifies the adapter for that row. Since a finished timer leaves the map in the same main-thread callback that records tick 30, `updateItemStatus` no longer needs its check against 30: any entry it finds is still running. A row without a timer keeps its `count` untouched, as happens today for finished entries.

The visible numbers stay as they are. Tick 1 still shows 29 and tick 30 still shows 0 just before the button is restored, because the text is still 30 minus the tick. `updateItemStatus` still computes 29 minus the last recorded tick, so a refresh after tick 5 gives 24 and a refresh before the first tick gives 29. These two formulas differ by one, but the refresh value matches what the next tick will show, so I leave both alone.

The colours and backgrounds are written out three times today: once while counting and once in each branch of the restore. Counting and opened use the same white text and opened background, so a single helper with an `opened` argument covers every case. The rule after the countdown is unchanged: the opened style when `isOpened` is true, and the accent style otherwise.

With the new lines, the first example goes differently. B's timer is stored under B's uuid. After A disappears, B's index is found as 0, so ticks draw at adapter position 1 and `updateItemStatus` marks B and leaves C alone. If B itself leaves the list, its index is -1 and nothing is drawn, but the timer keeps running, so B picks up its countdown if it comes back in time. If it does not, tick 30 drops the entry and touches no row. The -1 has to be handled explicitly, because adding 1 to it would point at the header.

Tests should pin down four cases. A countdown on the second of three cameras should stay with that camera after the first is removed. A countdown on the last camera should end without an error after the list shrinks. A bind result for a row that is off screen should start a timer without throwing, and the row should show the seconds on the next tick after it is scrolled back. Two cameras counting at once should finish independently, with the first one's end leaving the other's button disabled. It also has to be checked that `currentPosition` is always written as a data index without the header, which the present `plus(1)` already assumes.

@@ -4,13 +4,12 @@
  * the LiveData observers, and each onResume asks the view model for the bound package so those
  * observers can refresh rows. Row state lives in BindVideoCameraBean items held by
  * bindVideoCameraAdapter, whose adapter positions are one past the data index because of the
- * header view. countDownMap, keyed by that adapter position as a string, links running timers to
- * rows so updateItemStatus, removeCountDownDispose and onDestroy can find them.
+ * header view. countDownMap, keyed by camera uuid, holds the running timers, so a countdown stays
+ * with its camera when rows move; updateItemStatus, finishCountDown and onDestroy look them up.
  */
 package com.tuya.security.vas.setting.ipc
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,10 +56,25 @@
     lateinit var cloudDetailPageAdapter: CloudDetailPageAdapter
 
     //定时器
+    /**
+     * Data index of the row whose bind is pending, or -1. Writing it also notes the camera shown in
+     * that row, because the list may change before the bind result arrives.
+     */
     var currentPosition = -1
-    /**
-     * Maps an adapter position, as a string, to its countdown timer; a finished entry stays in the
-     * map with time 30 and is cleared only in onDestroy.
+        set(value) {
+            field = value
+            pendingCameraUuid =
+                (bindVideoCameraAdapter.data.getOrNull(value) as? BindVideoCameraBean)?.uuid
+        }
+
+    /**
+     * The uuid of the camera at currentPosition when that was last written, null when there is none.
+     */
+    private var pendingCameraUuid: String? = null
+
+    /**
+     * Maps a camera uuid to its running countdown timer; an entry is removed when its countdown
+     * finishes, and whatever is left is cleared in onDestroy.
      */
     private var countDownMap: HashMap<String, DisposeBean> = HashMap()
 
@@ -145,8 +159,9 @@
             cloudBindServiceBean.observe(this@VideoCloudStorageActivity, CloudBindServiceObserver<Any>(this@VideoCloudStorageActivity))
 
             // A bind result refetches the bound package and hides the loading page. If
-            // currentPosition holds a data index rather than -1, it also starts that row's
-            // countdown, then resets currentPosition so a later update does not restart the timer.
+            // currentPosition is not -1, it also starts the countdown of the camera noted when
+            // currentPosition was written, then resets it so a later update does not restart the
+            // timer.
             cameraBindBean.observe(this@VideoCloudStorageActivity, Observer {
                 getCloudBindService(vasDataSourceService.getVasId(), 1)
                 LoadingHelper.hideLoadingViewFullPage()
@@ -182,8 +197,8 @@
                 override fun onChanged(message: Any) {
                     LoadingHelper.hideLoadingViewFullPage()
                     showToast(message as String)
-                    // Clearing the pending row index means the next cameraBindBean update will not
-                    // start a countdown.
+                    // Clearing the pending row index also forgets the camera noted for it, so the
+                    // next cameraBindBean update will not start a countdown.
                     currentPosition = -1
                 }
 
@@ -209,22 +224,18 @@
     ) {
         var index = 0
         for (item in cameraList) {
-            // id is the zero-based data index; timer keys use id + 1 because adapter positions
-            // include the header.
+            // id is the zero-based data index; timers are found by camera uuid instead, so they
+            // do not depend on the order of cameraList.
             val id = index++
             item.langMap = langMap
             //首先判断是否在倒计时里,
-            if (countDownMap.containsKey(id.plus(1).toString())) {
-                //判断倒计时是否完成
-                if (countDownMap[id.plus(1).toString()]?.time != 30L) {
-                    //未结束,显示为打开中状态
-                    item.count = true
-                    // Remaining seconds for a running timer: time 5 gives 29 - 5 = 24, and a null
-                    // time counts as 0, giving 29. Entries whose time reached 30 are skipped,
-                    // leaving count untouched.
-                    item.conutDown =
-                        29 - (countDownMap[id.plus(1).toString()]?.time?.toInt() ?: 0)
-                }
+            countDownMap[item.uuid]?.let { timer ->
+                //未结束,显示为打开中状态
+                item.count = true
+                // Remaining seconds for a running timer: time 5 gives 29 - 5 = 24, and a null
+                // time counts as 0, giving 29. Finished timers have left the map, so count stays
+                // untouched for them.
+                item.conutDown = 29 - (timer.time?.toInt() ?: 0)
             }
             //判断是否在绑设备列表中
             deviceList.find { it.devId == item.uuid }?.let {
@@ -282,19 +293,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the countdown of the camera noted by the last write to currentPosition, whether or not
+     * its row is on screen. Does nothing when no camera is noted.
+     */
     fun startCountDown() {
-        // Expects currentPosition to hold a row's data index; the button is looked up at
-        // currentPosition + 1 because of the header.
-        val btn_camera_open =
-            (bindVideoCameraAdapter.getViewByPosition(
-                findViewById(R.id.rv_bind_video),
-                currentPosition.plus(1),
-                R.id.tv_camera_open
-            ) as TextView)
         // Captured here because the caller resets currentPosition to -1 right after this returns,
         // while ticks keep arriving for 30 seconds.
-        val position = currentPosition.plus(1)
+        val uuid = pendingCameraUuid ?: return
+        // A camera has at most one timer, so a new countdown replaces a running one.
+        countDownMap.remove(uuid)?.disposable?.dispose()
         val disposable = DisposeBean()
+        //添加到map中,销毁时候使用
+        countDownMap[uuid] = disposable
         // intervalRange(1, 30, 0, 1, SECONDS) emits 1 through 30, the first at once and then one
         // per second, delivered on the main thread. Tick 1 shows 29 and tick 30 shows 0; errors go
         // to CountDownErrorConsumer.instance.
@@ -303,95 +314,87 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 L.e("yxxs", "Observable count down  is " + it.toInt())
-                (bindVideoCameraAdapter.getViewByPosition(
-                    findViewById(R.id.rv_bind_video),
-                    position,
-                    R.id.tv_camera_open
-                ) as? TextView)?.let { btn_camera_open ->
-                    btn_camera_open.text =
-                        (30 - it).toInt().toString() + "(" + resources.getString(R.string.ty_countdown_second) + ")"
-                    // While counting, the button is disabled and drawn in the opened style. When
-                    // the row is off screen the view lookup gives null and only time is updated.
-                    btn_camera_open.isEnabled = false
-                    btn_camera_open.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
-                    btn_camera_open.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_opened_bg)
-                }
-                var key = ""
-                for (e in countDownMap.entries) {
-                    if (e.value == disposable) key = e.key
-                }
-                // The recorded tick is how updateItemStatus and removeCountDownDispose tell
-                // running timers from finished ones.
+                // updateItemStatus derives the remaining seconds from the recorded tick.
                 disposable.time = it
-                if (TextUtils.isEmpty(key)) {
-                    countDownMap[key] = disposable
-                }
-                // On the final tick, rows whose timers have finished are restored.
+                showCountDown(uuid, it)
+                // On the final tick, the camera's button leaves the counting state.
                 if (it == 30L) {
                     //结束后,再刷新布局
-                    removeCountDownDispose()
+                    finishCountDown(uuid)
                 }
             }, CountDownErrorConsumer.instance)
-        //添加到map中,销毁时候使用
-        countDownMap[currentPosition.plus(1).toString()] = disposable
-    }
-
-    /**
-     * 销毁定时器
-     */
-    private fun removeCountDownDispose() {
-        // Handles only timers whose last recorded tick is 30 and leaves them in the map, so
-        // updateItemStatus keeps skipping them.
-        for (e in countDownMap.entries) {
-            if (e.value.time != null && e.value.time!! == 30L) {
-                // Keys are adapter positions, so key - 1 is the data index.
-                val item = bindVideoCameraAdapter.data[e.key.toInt() - 1] as BindVideoCameraBean
-                item.count = false
-                val disposeBean = countDownMap[e.key]
-                if (disposeBean != null && disposeBean.disposable != null) {
-                    disposeBean.disposable?.dispose()
-                }
-                val btn_open_camera =
-                    bindVideoCameraAdapter.getViewByPosition(
-                        findViewById(R.id.rv_bind_video),
-                        e.key.toInt(),
-                        R.id.tv_camera_open
-                    ) as? TextView
-                // If the row is not laid out, its button cannot be styled directly, so the row is
-                // only rebound through notifyItemChanged.
-                if (btn_open_camera == null) {
-                    bindVideoCameraAdapter.notifyItemChanged(e.key.toInt())
-                    continue
-                }
-                btn_open_camera.isEnabled = true
-                // The re-enabled button takes the opened style when the camera is already opened
-                // and the accent openable style otherwise.
-                if ((bindVideoCameraAdapter.data[e.key.toInt() - 1] as BindVideoCameraBean).isOpened) {
-                    btn_open_camera.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
-                    btn_open_camera.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_opened_bg)
-                } else {
-                    btn_open_camera.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.theme_color_accent
-                        )
-                    )
-                    btn_open_camera.setBackgroundResource(R.drawable.vas_setting_video_bind_camera_openable_bg)
-                }
-                // Rebinds the row so the adapter redraws it from its updated bean.
-                bindVideoCameraAdapter.notifyItemChanged(e.key.toInt())
-            }
-        }
+    }
+
+    /**
+     * Draws one tick on the open button of the given camera, wherever its row is now. Nothing is
+     * drawn while the camera is missing from the list or its row is off screen.
+     */
+    private fun showCountDown(uuid: String, tick: Long) {
+        val button = findOpenButton(findCameraIndex(uuid)) ?: return
+        button.text =
+            (30 - tick).toInt().toString() + "(" + resources.getString(R.string.ty_countdown_second) + ")"
+        // While counting, the button is disabled and drawn in the opened style.
+        button.isEnabled = false
+        setOpenButtonStyle(button, true)
+    }
+
+    /**
+     * 销毁定时器, and restores the row of that camera if it is still in the list.
+     */
+    private fun finishCountDown(uuid: String) {
+        countDownMap.remove(uuid)?.disposable?.dispose()
+        val index = findCameraIndex(uuid)
+        if (index < 0) {
+            return
+        }
+        val item = bindVideoCameraAdapter.data[index] as BindVideoCameraBean
+        item.count = false
+        // If the row is not laid out, its button cannot be styled directly, so the row is only
+        // rebound through notifyItemChanged.
+        findOpenButton(index)?.let { button ->
+            button.isEnabled = true
+            setOpenButtonStyle(button, item.isOpened)
+        }
+        // Rebinds the row so the adapter redraws it from its updated bean.
+        bindVideoCameraAdapter.notifyItemChanged(index.plus(1))
+    }
+
+    /**
+     * Current data index of the camera with this uuid, or -1 when it is not in the list.
+     */
+    private fun findCameraIndex(uuid: String): Int =
+        bindVideoCameraAdapter.data.indexOfFirst { (it as? BindVideoCameraBean)?.uuid == uuid }
+
+    /**
+     * Open button of the row at a data index, or null when the index is -1 or the row is not laid
+     * out.
+     */
+    private fun findOpenButton(index: Int): TextView? {
+        // Without this check, -1 would become adapter position 0, which is the header.
+        if (index < 0) {
+            return null
+        }
+        return bindVideoCameraAdapter.getViewByPosition(
+            findViewById(R.id.rv_bind_video),
+            index.plus(1),
+            R.id.tv_camera_open
+        ) as? TextView
+    }
+
+    /**
+     * Applies the opened style, or the accent openable style when opened is false.
+     */
+    private fun setOpenButtonStyle(button: TextView, opened: Boolean) {
+        button.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (opened) R.color.white else R.color.theme_color_accent
+            )
+        )
+        button.setBackgroundResource(
+            if (opened) R.drawable.vas_setting_video_bind_camera_opened_bg
+            else R.drawable.vas_setting_video_bind_camera_openable_bg
+        )
     }
 
     private fun readCloudType() {
